The scanline converter spells out the same bookkeeping by hand in many places. The five fields that describe held-over input are reset with four identical blocks and partly updated elsewhere, and the row and column of the bit cursor are re-derived in each method that needs them. The routine that saves leftover input is also deeply nested. Anyone adding or changing a field must find every copy. State each rule once and make the saving routine read straight through. Converted samples, reported position and exceptions must stay the same; only a failed input read may differ, by no longer leaving held-over fields half written.

The converter keeps its leftover input in five fields: pendingSource, pendingOffset, pendingLength, pendingStride and pendingBits. They only mean something together. An accessor with the wrong bit offset, or a bit count that belongs to an earlier chunk, would send the next call to the wrong pixel. Today nothing in the code says that they form one unit, because each place that touches them writes its own run of assignments.

The full reset appears four times. It runs after a split pixel is completed in readInto, in convertSpan when the cursor is past the image, and twice in savePendingState: once when all input is consumed, and once when a partial pixel outside the clip is dropped. The order of the assignments is not even the same, since two copies clear the offset before the length and the other two do the opposite. That is harmless now, but it makes a reader compare the blocks to be sure they are equal.

The non-empty writes are scattered as well. When readInto joins a partial pixel with new bytes, it increments pendingLength inside the copy loop, then replaces pendingSource, then adds to pendingBits, leaving the offset and stride alone by omission. savePendingState has two more full sets of five assignments, one for a partial pixel and one for whole pixels left because the destination filled.

The second repeated rule is the cursor arithmetic. A row is a bit position divided by rowStride, and a column is the remainder divided by the pixel size. getSize, the completion branch of readInto, convertSpan and locateNextRun each write this out. convertSpan divides by its local sampleWidth, which is just bitsPerPixel under another name, so even that variant is the same formula.

I want one method that stores all five pending fields and a second that clears them by calling the first with null and zeros. Then every change of the pending state in these places goes through a single body. For the cursor I want two small functions that take a bit position. They need the position as a parameter rather than reading bitPosition, because locateNextRun asks about newBitPosition before it moves the real cursor there.

I considered a small holder class for the five values. It would make the grouping stronger, but every read of those fields would have to change too, and the conditions in readInto would become noisier for little gain. I also considered only a reset helper. That removes the four blocks but leaves the three stores of live data as separate sequences, which is where a forgotten field would do real damage.

With the storing method in place, savePendingState can lose its nesting. It has four outcomes: nothing left, whole pixels left, a partial pixel to drop, and a partial pixel to keep. I make each an early return in that order. Testing for whole pixels before the partial cases is safe because availableBits >= bitsPerPixel is the exact complement of the present availableBits < bitsPerPixel. The consumed-input test has to stay first, since at that point availableBits can be zero or negative when the cursor sits mid-byte, and it would otherwise look like a partial pixel.

The drop condition I keep whole, including the clipRect.contains check. The three comparisons on y and x probably already imply that the point is outside, but that rests on how the rectangle treats its edges, and a refactor is no occasion to depend on it. Folding the two nested ifs into one conjunction keeps the evaluation order. The dropped bits still advance bitPosition before skipBytes is computed from it.

For the kept partial pixel, the present code allocates an empty stream, assigns it to pendingSource and writes bytes into it one by one. I fill a plain byte array first and wrap it afterwards, which is how the joining code in readInto already builds its copy. The copied bytes are the same, and the source parameter is a local reference, so it does not matter that in a draining call it may be the very accessor held in pendingSource.

A worked case for joining: take 24-bit pixels with one byte held, so pendingLength is 1 and pendingBits is 8, and a new chunk of one byte. needBits is 16, needBytes is 2 and chunk is 1. The present lines raise pendingLength to 2 through the loop and pendingBits to 16. The new lines pass combinedLength, which is 2, and 8 + 1 * 8, which is 16, with the offset and stride passed through unchanged. The completion block is not entered in either form, because chunk is not equal to needBytes.

A worked case for the cursor: with a rowStride of 16 bits and 3-bit pixels, position 22 gives row 22 / 16 = 1 and column 6 / 3 = 2, both inline today and through the shared functions. For saving, suppose length is 9, sourceOffset is 3, the pixel size is 24 and the cursor is byte aligned, with the destination full. availableBits is 48, so the caller's accessor is held with offset 3, end 9, stride 0 and 48 bits. Only the route to those five values changes.

There is one difference I accept knowingly. If the source throws while bytes are being read, the present joining loop has already raised pendingLength for each byte that succeeded, although pendingSource is still the old, shorter copy. The present saving branch has likewise replaced pendingSource and pendingLength but not the other three. Storing everything after the reads leaves the earlier values in place. The exception itself still comes from the same read and passes through unchanged.

Subclasses should not be affected. They override convertRow, onRowStart and skipSamples and call getStride and getBitsPerPixel, and none of those signatures move. The new methods are private, so a subclass that happens to have a method of the same name neither clashes with them nor overrides them. getSize still returns the column first and the row second, which is worth watching because the two calls now sit side by side in the constructor of Point.

Tests should pin the behaviour across chunk boundaries rather than the helpers. I would feed one image whole, then one byte at a time, and compare the samples, for a byte-aligned format and for a packed one such as 3 bits. A second test should use a destination too small for the chunk, check that isPlanar reports held input, drain it and compare. A third should use a clip that makes a partial pixel fall to its right, so that the drop branch runs, and check the following rows. A source that fails mid-read can confirm that the held state survives.

@@ -104,9 +104,7 @@
     @Override
     public final Point getSize() {
         // Returns the current column and row taken from the bit cursor, not the image dimensions.
-        int y = (int)(this.bitPosition / this.rowStride);
-        int x = (int)(this.bitPosition % this.rowStride / this.bitsPerPixel);
-        return new Point(x, y);
+        return new Point(columnOf(this.bitPosition), rowOf(this.bitPosition));
     }
 
     @Override
@@ -219,19 +217,17 @@
 
             for (; i < combinedLength; i++) {
                 combined[i] = source.readByte(sourceOffset++);
-                // pendingLength grows with each byte appended and ends equal to combinedLength.
-                this.pendingLength++;
-            }
-
-            this.pendingSource = new ByteArrayStream(combined);
-            this.pendingBits += chunk * 8;
+            }
+
+            holdPending(new ByteArrayStream(combined), this.pendingOffset, (int) combinedLength,
+                    this.pendingStride, this.pendingBits + chunk * 8);
 
             // Conversion happens only once the chunk supplied every missing byte; it reads the
             // combined copy from pendingStride bits in and stops at the row end or the clip's
             // right edge.
             if (chunk == needBytes) {
-                int y = (int)(this.bitPosition / this.rowStride);
-                int x = (int)(this.bitPosition % this.rowStride / this.bitsPerPixel);
+                int y = rowOf(this.bitPosition);
+                int x = columnOf(this.bitPosition);
                 int canFillPixels = (int)(this.pendingBits / this.bitsPerPixel);
                 int convertWidth;
 
@@ -271,11 +267,7 @@
                     sourceOffset--;
                 }
 
-                this.pendingSource = null;
-                this.pendingOffset = 0;
-                this.pendingLength = 0;
-                this.pendingStride = 0;
-                this.pendingBits = 0;
+                clearPending();
             }
         }
 
@@ -315,16 +307,12 @@
                              ByteAccessor source, int sourceOffset, int sourceLength) {
         long availableBits;
         int sampleWidth = this.bitsPerPixel;
-        int y = (int)(this.bitPosition / this.rowStride);
-        int x = (int)(this.bitPosition % this.rowStride / sampleWidth);
+        int y = rowOf(this.bitPosition);
+        int x = columnOf(this.bitPosition);
 
         // Input past the last row is discarded, together with any pending data.
         if (y >= this.height || x >= this.width) {
-            this.pendingSource = null;
-            this.pendingOffset = 0;
-            this.pendingLength = 0;
-            this.pendingStride = 0;
-            this.pendingBits = 0;
+            clearPending();
             return;
         }
 
@@ -436,8 +424,8 @@
             }
 
             newBitPosition = MathUtils.min(newBitPosition + availableBits / this.bitsPerPixel * this.bitsPerPixel, this.nextBoundary);
-            y = (int)(newBitPosition / this.rowStride);
-            int x = (int)(newBitPosition % this.rowStride / this.bitsPerPixel);
+            y = rowOf(newBitPosition);
+            int x = columnOf(newBitPosition);
             // Input bytes crossed by the jump.
             int lastOffset = (int)(newBitPosition / 8L - this.bitPosition / 8L);
 
@@ -474,54 +462,68 @@
         return MathUtils.min((int)(((sourceLength - sourceOffset) * 8L - sampleOffset) / this.bitsPerPixel), this.clipRect.getRight() - x);
     }
 
+    /**
+     * Row of the pixel at the given bit position, with rows laid end to end at rowStride.
+     */
+    private int rowOf(long position) {
+        return (int)(position / this.rowStride);
+    }
+
+    /**
+     * Column of the pixel at the given bit position, in whole pixels from the start of its row.
+     */
+    private int columnOf(long position) {
+        return (int)(position % this.rowStride / this.bitsPerPixel);
+    }
+
+    /**
+     * Replaces the whole pending state at once, so its five fields always describe the same input.
+     */
+    private void holdPending(ByteAccessor source, int offset, int length, int bitOffset, long bits) {
+        this.pendingSource = source;
+        this.pendingOffset = offset;
+        this.pendingLength = length;
+        this.pendingStride = bitOffset;
+        this.pendingBits = bits;
+    }
+
+    private void clearPending() {
+        holdPending(null, 0, 0, 0, 0);
+    }
+
     private void savePendingState(ByteAccessor source, int sourceOffset, int length, int sampleOffset, long availableBits, int x, int y) {
         // All input was consumed, so nothing is held.
         if (length == sourceOffset) {
-            this.pendingSource = null;
-            this.pendingLength = 0;
-            this.pendingOffset = 0;
-            this.pendingStride = 0;
-            this.pendingBits = 0;
-        } else {
-            // Fewer bits than one pixel remain, so they begin a partial pixel.
-            if (availableBits < this.bitsPerPixel) {
-                // A partial pixel above, below or right of the clip is never output. Its bits are
-                // dropped and skipBytes is set to the whole bytes left in the current row.
-                if (!this.clipRect.isEmpty() && !this.clipRect.contains(x, y)) {
-                    if (y < this.clipRect.getTop() || y >= this.clipRect.getBottom() || x >= this.clipRect.getRight()) {
-                        this.bitPosition += availableBits;
-                        this.skipBytes = (int)((this.rowStride - this.bitPosition % this.rowStride) / 8L);
-                        this.pendingSource = null;
-                        this.pendingLength = 0;
-                        this.pendingOffset = 0;
-                        this.pendingStride = 0;
-                        this.pendingBits = 0;
-                        return;
-                    }
-                }
-
-                // Keep a copy of the incomplete pixel's bytes until more input arrives
-                this.pendingLength = (int)((long) length - sourceOffset);
-                this.pendingSource = new ByteArrayStream(new byte[this.pendingLength]);
-                for (int i = 0; i < this.pendingLength; i++) {
-                    this.pendingSource.writeByte(i, source.readByte(sourceOffset++));
-                }
-
-                this.pendingOffset = 0;
-                // pendingOffset 0 with this bit offset makes the copy start exactly at the partial
-                // pixel, which the completion step in readInto expects.
-                this.pendingStride = sampleOffset;
-                this.pendingBits = availableBits;
-            } else {
-                // Whole pixels remain because the destination filled; the caller's accessor itself
-                // is kept with its offset instead of a copy, and the draining readInto reads it
-                // later.
-                this.pendingLength = length;
-                this.pendingSource = source;
-                this.pendingOffset = sourceOffset;
-                this.pendingStride = sampleOffset;
-                this.pendingBits = availableBits;
-            }
-        }
+            clearPending();
+            return;
+        }
+
+        // Whole pixels remain because the destination filled; the caller's accessor itself is kept
+        // with its offset instead of a copy, and the draining readInto reads it later.
+        if (availableBits >= this.bitsPerPixel) {
+            holdPending(source, sourceOffset, length, sampleOffset, availableBits);
+            return;
+        }
+
+        // Fewer bits than one pixel remain, so they begin a partial pixel. Above, below or right of
+        // the clip it is never output: its bits are dropped and skipBytes is set to the whole bytes
+        // left in the current row.
+        if (!this.clipRect.isEmpty() && !this.clipRect.contains(x, y)
+                && (y < this.clipRect.getTop() || y >= this.clipRect.getBottom() || x >= this.clipRect.getRight())) {
+            this.bitPosition += availableBits;
+            this.skipBytes = (int)((this.rowStride - this.bitPosition % this.rowStride) / 8L);
+            clearPending();
+            return;
+        }
+
+        // Keep a copy of the incomplete pixel's bytes until more input arrives
+        byte[] partial = new byte[length - sourceOffset];
+        for (int i = 0; i < partial.length; i++) {
+            partial[i] = source.readByte(sourceOffset + i);
+        }
+
+        // Offset 0 with this bit offset makes the copy start exactly at the partial pixel, which
+        // the completion step in readInto expects.
+        holdPending(new ByteArrayStream(partial), 0, partial.length, sampleOffset, availableBits);
     }
 }
